The shop screen describes each of its three tabs in several separate places that have to agree: index constants, a list of button ids, the order the pages are added, the button set-up and the click handling. Adding or moving a tab means changing all of them, and a slip pairs a button with the wrong page. Each tab should be described once, with pages, buttons, highlighting and clicks all following from it. Also, a negative starting tab in the intent currently opens with no tab highlighted; it should open on the first tab, as too-large values already do.

The shop screen has three tabs, and what a tab is gets spread over five places. There are the constants R_ID_VIP_BTN, R_ID_CAR_BTN and R_ID_PROP_BTN with the values 0, 1 and 2. There is the tabButtonIds array, the three addFragment calls, the three named TextView fields with their own listener set-up, and a switch in onClick that turns a view id back into one of the constants.

Nothing in the code ties these together. The comment at the top of the file asks the reader to keep the constants, the array and the fragment order in step, which is an honest warning but also a sign that the structure is wrong. If someone swaps two addFragment calls and forgets the array, everything still compiles. The car button then opens the card page, and a swipe lights up the wrong label.

The cause is that the index is the only link between a button and its page, and the index is written out by hand several times. I want the link to be an object instead. One small ShopTab holds the button id and the TTFragmentInfo for its page, and one ordered array of them becomes the only statement of which tabs exist and in what order. The index is then simply a position in that array, and no constant has to repeat it.

I considered keeping the constants and using them to fill the array by position. That removes one of the duplicates but leaves the switch, the fields and the fragment order as they are, so the next tab would still need several coordinated changes. An enum is another option, but each entry also needs to hold a TextView that belongs to one activity instance, and enum constants live for the whole process. A plain nested class whose instances are created per activity avoids holding on to views from a screen that has gone.

ShopTab stores the ready-made TTFragmentInfo and not the fragment class. The constructor calls then keep exactly the form they have today, with a class literal and null, and I don't need to declare a field type for the class that might not match what that constructor accepts. The adapter receives the same three objects in the same order: VipFragment, CarListFragment, CardListFragment.

The order is more than an internal detail. The type extra is read straight into initialTab and used as a page index, so 0, 1 and 2 already mean VIP, car and card to anything that starts this screen. The main activity and the tab layout both start it by class, and whatever type they pass must keep its meaning. For that reason the array keeps today's order, and its comment says that new tabs belong at the end.

Building the array in onCreate, just before bindTabButtons, keeps the sequence easy to follow. The tabs exist first, then their buttons are found and given the listener, then setupViewPager adds the pages and picks the starting one. A field initialiser would also work, but it would create the page descriptions while the activity object itself is being constructed, earlier than happens now, and I see no benefit in that.

Once the buttons are kept on the tabs, highlightTab has no reason to call findViewById for every label on every call. It can use the TextView that bindTabButtons already found. This does add a condition: highlightTab now works only after the buttons are bound. ShopPageChangeListener calls it with the new position on a page change, which can only happen once the pager is set up, and setupViewPager runs after bindTabButtons. The method stays public, with the same name and parameter.

While looking at how the index is used, I notice that the starting check covers only one side. The condition is initialTab < adapter.getCount(), so a large value falls back to page 0 but a negative one passes. With type set to -1, the test -1 < 3 is true, so setCurrentItem(-1) and highlightTab(-1) both run. The support library's ViewPager clamps a negative item to 0, so the VIP page appears, but no i in the loop equals -1 and all three labels get tt_room_chat_p. The page is right and the highlight is missing.

With a lower bound in the condition, -1 takes the same fallback as 5, and the first page opens with the first label in es_background_white. A type of 5 gives page 0 before and after. A type of 1 passes the check in both cases and opens the car page with its label lit. I keep adapter.getCount() as the upper bound, since it is the pager's own idea of how many pages it has.

Clicks are the other example worth tracing. Today a tap on tt_shop_car_btn goes through its case label to R_ID_CAR_BTN, which is 1, then highlightTab(1) and setCurrentItem(1). With the array, the loop compares the view's id with each buttonId, matches at i equal to 1, and makes the same two calls in the same order before it stops. A view id that belongs to no tab matches nothing, so the click has no effect, just as an id without a case has none now.

The loop in onClick could be avoided by storing the index as a tag on each button, but that puts the index somewhere else again and takes over the tag, which the layout might use. With three entries, a linear search costs nothing noticeable and needs no extra state. It also leaves the activity itself as the click listener, so nothing about how the buttons are wired has to change.

Some comments become untrue and have to move with the code. The header's advice about keeping three lists in agreement goes away, and it should say where a tab is now declared. The description of highlightTab must stop claiming that it looks views up by id, and its remark about indexes outside 0 to 2 reads better as a statement about any index without a tab. The note on the starting tab has to cover negative values as well as large ones.

A test should pin the pairing that callers depend on: starting with type 0, 1 and 2 shows the VIP, car and card pages with the matching label highlighted, and tapping each button gives the same pairs. It should also start the screen with -1 and with 5, and expect page 0 with the first label lit both times. Calling highlightTab with 3 should still leave every label in the second colour. One last case, no type extra at all, should open the first tab.

@@ -1,8 +1,8 @@
 /*
  * Shop screen with three swipeable pages, the VIP, car and card list fragments, switched by
- * swiping or by three tab buttons. The index constants, the order of tabButtonIds and the order in
- * which fragments are added must all agree, since one index picks both the page and the
- * highlighted button. The starting page comes from the intent's type extra.
+ * swiping or by three tab buttons. Each tab is one ShopTab entry in createTabs, pairing a button
+ * with its page. The entry's position there is the index of both the page and the highlighted
+ * button, and the intent's type extra gives the index of the starting page.
  */
 package com.sy.app.account;
 
@@ -23,12 +23,19 @@
 public class TTPropsShopActivtiy extends FragmentActivity implements OnClickListener {
 
 	/**
-	 * These are page indexes, not view ids; the switch in onClick maps each button id to one of
-	 * them.
+	 * One tab of the shop: the id of its button and the page that the button opens. The button
+	 * view itself is filled in by bindTabButtons.
 	 */
-	private final int	R_ID_VIP_BTN	= 0;
-	private final int	R_ID_CAR_BTN	= 1;
-	private final int	R_ID_PROP_BTN	= 2;
+	private static class ShopTab {
+		final int				buttonId;
+		final TTFragmentInfo	page;
+		TextView				button;
+
+		ShopTab(int buttonId, TTFragmentInfo page) {
+			this.buttonId = buttonId;
+			this.page = page;
+		}
+	}
 
 	private ViewPager	viewPager;
 	private FragmentInfoAdapter	adapter;
@@ -37,26 +44,29 @@
 	 */
 	private int			initialTab;
 
-	private TextView	vipButton;
-	private TextView	carButton;
-	private TextView	propButton;
+	/**
+	 * In page order. The type extra is an index into this array, so new tabs belong at the end.
+	 */
+	private ShopTab[]	tabs;
 
-	private int[]		tabButtonIds	= new int[] {
-			   R.id.tt_shop_vip_btn,
-			   R.id.tt_shop_car_btn,
-			   R.id.tt_shop_prop_btn
-										};
+	private ShopTab[] createTabs() {
+		return new ShopTab[] {
+				new ShopTab(R.id.tt_shop_vip_btn, new TTFragmentInfo(VipFragment.class, null)),
+				new ShopTab(R.id.tt_shop_car_btn, new TTFragmentInfo(CarListFragment.class, null)),
+				new ShopTab(R.id.tt_shop_prop_btn, new TTFragmentInfo(CardListFragment.class, null))
+		};
+	}
 
 	private void setupViewPager() {
 		adapter = new FragmentInfoAdapter(getSupportFragmentManager(), this);
-		adapter.addFragment(new TTFragmentInfo(VipFragment.class, null));
-		adapter.addFragment(new TTFragmentInfo(CarListFragment.class, null));
-		adapter.addFragment(new TTFragmentInfo(CardListFragment.class, null));
+		for (ShopTab tab : tabs) {
+			adapter.addFragment(tab.page);
+		}
 		viewPager = (ViewPager) findViewById(R.id.tt_member_viewpager);
 		viewPager.setAdapter(adapter);
 
-		// An initial tab of 3 or more, such as 5, falls back to page 0.
-		if (initialTab < adapter.getCount()) {
+		// An initial tab that has no page, such as 5 or -1, falls back to page 0.
+		if (initialTab >= 0 && initialTab < adapter.getCount()) {
 			viewPager.setCurrentItem(initialTab);
 			highlightTab(initialTab);
 		} else {
@@ -74,14 +84,10 @@
 	}
 
 	private void bindTabButtons() {
-		vipButton = (TextView) findViewById(R.id.tt_shop_vip_btn);
-		vipButton.setOnClickListener(this);
-
-		carButton = (TextView) findViewById(R.id.tt_shop_car_btn);
-		carButton.setOnClickListener(this);
-
-		propButton = (TextView) findViewById(R.id.tt_shop_prop_btn);
-		propButton.setOnClickListener(this);
+		for (ShopTab tab : tabs) {
+			tab.button = (TextView) findViewById(tab.buttonId);
+			tab.button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -94,6 +100,7 @@
 		if (bundle != null) {
 			initialTab = bundle.getInt("type", 0);
 		}
+		tabs = createTabs();
 		bindTabButtons();
 		setupViewPager();
 	}
@@ -103,15 +110,14 @@
 	}
 
 	/**
-	 * Looks up each tab by id on every call, colouring the one at index tab with
-	 * es_background_white and the rest with tt_room_chat_p. An index outside 0 to 2 leaves all
-	 * three in the second colour.
+	 * Colours the button of the tab at index tab with es_background_white and the rest with
+	 * tt_room_chat_p. An index that has no tab leaves them all in the second colour. The buttons
+	 * must have been bound by bindTabButtons first.
 	 */
 	public void highlightTab(int tab) {
 
-		for (int i = 0; i < tabButtonIds.length; i++) {
-			int id = tabButtonIds[i];
-			TextView tv = (TextView) findViewById(id);
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tv = tabs[i].button;
 			if (i == tab) {
 				tv.setTextColor(getResources().getColor(R.color.es_background_white));
 			} else {
@@ -123,20 +129,13 @@
 	@Override
 	public void onClick(View view) {
 
-		// Unknown view ids fall through with no change.
-		switch (view.getId()) {
-			case R.id.tt_shop_vip_btn:
-				highlightTab(R_ID_VIP_BTN);
-				viewPager.setCurrentItem(R_ID_VIP_BTN);
+		// View ids that belong to no tab change nothing.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].buttonId == view.getId()) {
+				highlightTab(i);
+				viewPager.setCurrentItem(i);
 				break;
-			case R.id.tt_shop_car_btn:
-				highlightTab(R_ID_CAR_BTN);
-				viewPager.setCurrentItem(R_ID_CAR_BTN);
-				break;
-			case R.id.tt_shop_prop_btn:
-				highlightTab(R_ID_PROP_BTN);
-				viewPager.setCurrentItem(R_ID_PROP_BTN);
-				break;
+			}
 		}
 	}
 
